Screens that want the file-delete native ad have no way to learn when it arrives. They call load() and later poll hasNativeAd() once; the delete progress dialog does exactly that and shows nothing if the request is still in flight. The request result is only written to stats.

A screen should be able to register interest and be told once, either with the ready ad or with a failure. It should be answered at once if a usable ad is already held. It should also hear a failure when loading is switched off, so it never waits for a result that cannot come.

Today the loader is a fire-and-forget singleton. load() reads the enable switch and, when enabled and no usable ad is held and the current loader is not ready, builds an AdLoader2. Its listener either publishes the ad into nativeAd and records 26004, or records 26003 on error or on an empty ad. The only way for anyone else to find out is to read nativeAd through hasNativeAd(). The delete progress dialog does `loader.hasNativeAd() ? loader.nativeAd : null` at the moment it is built. So if the request started from the file list is a second slower than the user's delete tap, the dialog gets null and never looks again. That is the gap: the outcome reaches StatsTracker but not the screens that actually show the ad.

I want a small listener contract owned by the loader. A NativeAdListener interface has onNativeAdReady(NativeAd3) and onNativeAdFailed(). Callers use addNativeAdListener and removeNativeAdListener, so these names are part of the public surface. Delivery is one-shot. Whichever outcome comes next is handed to every pending listener, and the pending set is then emptied. I prefer one-shot to a standing subscription because of how hasNativeAd() defines an ad. An ad stops counting once it is clicked or impressed, so a standing listener would keep receiving ads it may already have shown. It would also need to track state the loader already tracks. With one-shot delivery, a screen that wants the next ad simply registers again.

Registration checks hasNativeAd() first. If a usable ad is held, the listener is answered immediately with nativeAd and is never stored. This matches exactly what the dialog does by hand today, so a caller can move to the listener without losing the synchronous case. If no usable ad is held, the listener is queued. Duplicate registration of the same instance is ignored, so a screen that registers in several lifecycle callbacks hears once. A null listener is ignored too, since nothing could be delivered to it.

Notification happens at three points inside the existing callback. In onAdLoaded, the null-or-empty branch keeps recording 26003 and then tells pending listeners it failed. The success branch keeps its order: the event listener is attached, nativeAd is assigned, 26004 is recorded, and only then are listeners told. A listener that reads loader.nativeAd or calls hasNativeAd() inside onNativeAdReady therefore sees the published ad with its logger attached. onAdError records 26003 and then notifies failure. The stats codes and their order stay exactly as they are. The request code 26002 is still recorded before loader.load(), and listeners are only notified of a request's outcome after its result code.

The disabled switch needs its own handling. When the StrategyHelper value is zero or below, the current code skips the whole block and nothing ever answers. A listener queued at that moment would wait forever. So I split the enable check out of the big condition: when disabled, load() notifies failure and returns. The remaining condition becomes `!hasNativeAd() && (loader == null || !loader.isReady())`. The comment above it changes to cover only the two remaining skip reasons, and the new comment explains the early return. Turning the condition into an early return for every case would mean re-indenting the entire body of load() for no behavioural gain, so I keep the rest of the method's shape.

Example one: a dialog registers while the request is in flight, and the loader later delivers an ad with content. Under the present lines the dialog's own check ran earlier, got false, and it shows nothing. Under the new lines, onAdLoaded attaches the event listener, sets nativeAd, records 26004, then calls onNativeAdReady with that ad. The dialog's listener is now gone from the pending set.

Example two: the switch resolves to 0, so `0 > 0` is false and enabled is false. Today load() does nothing at all. With the new lines, pending listeners receive onNativeAdFailed and load() returns. No stats code is recorded, exactly as before. A screen with no listeners registered sees no difference in either example.

The list is guarded with synchronized. Ad callbacks are probably delivered on the main thread, but load() may be reached from more than one screen, and the cost is negligible. The pending set is copied and cleared under the lock, and listeners are invoked outside it. That has two effects. A listener that re-registers from inside onNativeAdFailed lands in the next round, but one that re-registers from inside onNativeAdReady is answered again at once, because the ad is already held. A listener that calls back into the loader cannot deadlock against another thread registering.

The loader is a process-wide singleton that outlives every activity, so a queued listener retains whatever it captures. A dialog that is dismissed before an answer arrives must call removeNativeAdListener, or it leaks until the next result. I document that next to the method rather than using weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is the most likely way callers will write them.

Replacing a loader does not disturb pending listeners. load() already clears the old loader's listener before destroying it, so a late callback from the old request cannot notify anyone. The queued listeners are answered by the new request instead. That is the behaviour I want: they asked for the next ad, not for a particular request.

One case remains where a listener can wait: load() is skipped because loader.isReady() is true while hasNativeAd() is false. This is probably an ad already consumed by click or impression while the loader still reports ready. In that case no callback fires and the listener stays queued until a later load() call actually issues a request. I do not change the skip rule itself, because its purpose is to stop repeated calls stacking requests and I do not know isReady's exact contract. I leave it as a documented limitation in the interface comment: registration alone does not start a request.

The file header comment gets a sentence about the listener so the class description stays accurate. The onAdLoaded comment about null ads is extended to say waiting listeners hear of a failure. The java.util imports for List and ArrayList are the only new dependencies. Existing callers keep working unchanged: getInstance, load(), hasNativeAd() and the public nativeAd field are untouched, and the direct assignments of nativeAd in tests still drive hasNativeAd() as before.

A test should pin down several things. First, a listener added while a usable ad is held gets onNativeAdReady synchronously and is not kept. Second, a listener queued before onAdLoaded gets the same instance that ends up in nativeAd, exactly once. Third, an empty ad and an error each produce one onNativeAdFailed. Fourth, a listener removed before the result hears nothing. Fifth, with the switch at 0, load() fails pending listeners without recording 26002. Finally, a listener re-registering inside onNativeAdFailed is not called again in the same round.

@@ -4,13 +4,18 @@
  * FileDelNativeConfig, each a prop value overridden through StrategyHelper. It then tears down any
  * previous loader and ad, builds a fresh AdLoader2 and starts it. The loader's callback attaches a
  * per-type click and impression logger and only then publishes the ad in nativeAd, which
- * hasNativeAd checks before any reload.
+ * hasNativeAd checks before any reload. Screens that need the ad can register a NativeAdListener,
+ * which hears once about the next ready ad or failure and is then dropped; one registered while a
+ * usable ad is held is answered at once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileDelNativeAdLoader {
 
@@ -20,6 +25,18 @@
     private String logTag = "FileDelNativeAdUtil";
     private final String placementId = "FFM-FileDelete-Nav-0017";
     private Context context;
+    private final List<NativeAdListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a request exactly once. After onNativeAdReady or onNativeAdFailed
+     * the listener is dropped, so it has to register again to hear about a later ad. Registering
+     * does not start a request by itself; load still has to be called.
+     */
+    public interface NativeAdListener {
+        void onNativeAdReady(NativeAd3 ad);
+
+        void onNativeAdFailed();
+    }
 
     public static FileDelNativeAdLoader getInstance(Context context) {
         if (instance == null) {
@@ -38,6 +55,54 @@
      */
     public final boolean hasNativeAd() {
         return nativeAd != null && (!nativeAd.isDestroyed()) && (!nativeAd.isExpired()) && (!nativeAd.isClicked()) && (!nativeAd.isImpressed()) && (nativeAd.getAdContent() != null);
+    }
+
+    /**
+     * Answers the listener at once when a usable ad is held, and otherwise queues it for the
+     * outcome of the next request. The loader lives for the whole process, so a screen that goes
+     * away before it is answered has to call removeNativeAdListener.
+     */
+    public final void addNativeAdListener(NativeAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (hasNativeAd()) {
+            listener.onNativeAdReady(nativeAd);
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeNativeAdListener(NativeAdListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    // The pending set is emptied under the lock and the listeners are called outside it, so a
+    // listener that registers again from its callback waits for the next outcome.
+    private List<NativeAdListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<NativeAdListener> taken = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
+    }
+
+    private void notifyNativeAdReady(NativeAd3 ad) {
+        for (NativeAdListener listener : takePendingListeners()) {
+            listener.onNativeAdReady(ad);
+        }
+    }
+
+    private void notifyNativeAdFailed() {
+        for (NativeAdListener listener : takePendingListeners()) {
+            listener.onNativeAdFailed();
+        }
     }
 
     public final void load() {
@@ -48,9 +113,16 @@
         // StrategyHelper value, and anything above zero enables loading.
         enabled = enableConfig.strategyHelper.getInt(enableConfig.context, "uPYGCkt", enableRemoteValue) > 0;
 
-        // Loading is skipped when disabled, when a usable ad is already held, or when the current
-        // loader reports ready, so repeated calls do not stack requests.
-        if (enabled && !hasNativeAd() && (loader == null || !loader.isReady())) {
+        // When loading is switched off no request will ever answer, so waiting listeners are told
+        // about the failure right away instead of waiting for a result that never comes.
+        if (!enabled) {
+            notifyNativeAdFailed();
+            return;
+        }
+
+        // Loading is also skipped when a usable ad is already held, or when the current loader
+        // reports ready, so repeated calls do not stack requests.
+        if (!hasNativeAd() && (loader == null || !loader.isReady())) {
             FileDelNativeConfig adIdConfig = FileDelNativeConfig.getInstance(context);
             // The ad id comes from the prop file first, then from DefaultStrategyStore when that
             // is empty. Last comes StrategyHelper's group string, which receives the earlier
@@ -151,9 +223,10 @@
                 @Override
                 public final void onAdLoaded(NativeAd3 ad) {
                     // A null ad, or one without content, is logged with the same failure code as
-                    // onAdError and is not stored.
+                    // onAdError and is not stored, and waiting listeners hear of a failure.
                     if (ad == null || ad.getAdContent() == null) {
                         StatsTracker.record(26003);
+                        notifyNativeAdFailed();
                         return;
                     }
                     // The type is captured once so that both event callbacks below can map it to a
@@ -256,11 +329,14 @@
                     // ad already carries its logger.
                     FileDelNativeAdLoader.this.nativeAd = ad;
                     StatsTracker.record(26004);
+                    // Listeners are told last, so they already find the ad in nativeAd.
+                    notifyNativeAdReady(ad);
                 }
 
                 @Override
                 public final void onAdError(AdErrorCode code) {
                     StatsTracker.record(26003);
+                    notifyNativeAdFailed();
                 }
             });
             // The request is counted before load is called, so the request code comes before
